The parser tests leave two of their own paths only half checked. Nested arrays are verified only through the text of toString, so nobody confirms that a child's own array and its values can be read back through getArray and dataAt. parseURI is exercised with a single request that carries two query parameters, so a bare path with no query string, and a query with exactly one parameter, are never tried. Both are ordinary requests. Please add cases that cover them, registered in the suite like the rest, so that a regression in either path fails a test.

The suite builds each test instance by name in suite(), and JUnit 3 finds the method by reflecting on that string. Any new test therefore needs a matching entry there, or it never runs, even though it compiles. The runner that gathers all suites pulls this one in through JUDataParser.suite(), so registering the new names is enough for them to run with everything else.

Today testParseNestedNodes parses a two-level structure, an array "a" whose only child holds an array "b", and checks it only by comparing toString against a fixed string. That proves the printer walks the tree. It does not prove that a caller holding the root can reach the inner data through the accessors, and the accessors are what the rest of the program uses. testParseSingleNode and testParseMultipleNodes do read through getArray and dataAt, but only one level deep: they never call getArray on a child. A fault that built the right tree for printing but attached "b" to the wrong node would still pass every current assertion.

I want a separate test that reuses the same nested probe and reads it back the way the other node tests do. It checks that "d" is "2" on the root, that "a" has size 1, that its child's getArray("b") is non-null with size 1, and that the grandchild's getValue("c") is "1". I keep it apart from testParseNestedNodes rather than appending to it. The existing test documents the zero-indent output, and mixing the two concerns would blur what each one pins down. I do not assert that the root has no array named "b". What getArray returns for a missing name is not settled by anything these tests already rely on, and I do not want a new test to fix behaviour nobody has decided.

For parseURI, the one existing case is "/get/nfo/orders?provider=PTS&account=15804", which gives action "orders", provider "PTS" and account "15804". Two boundaries are missing. The first is a path with no "?" at all. The parser most likely splits on the question mark, so this input can probe an off-by-one or a failure to find the separator. For "/get/nfo/orders" the existing comment's rule still applies, so action should be "orders" and there are no parameters. The second is a query with a single parameter and no "&". Splitting on the ampersand then yields one piece, and the last piece is exactly where a loop bound slips. For "/get/nfo/orders?provider=demo" I expect action "orders" and provider "demo".

I put these in two methods instead of one. A failure then names the exact shape that broke, and each method can follow the file's pattern of parse, assert, release. In the bare-path case I assert only action. I still have to check whether the parser stores an empty pair or nothing at all when the query is absent, and the test should not pick one for it.

Each new test calls release on its root after asserting, as the header comment promises. In the nested test only the root is released. The existing node tests do the same with their children, so freeing the root probably frees the whole tree.

The new entries go into suite() directly after the tests they extend: the nested-values test after testParseNestedNodes, and the two URI tests after testParseURI. I leave the existing order untouched, because the runner executes tests in that order and nothing suggests it matters, but there is no reason to move it. Nothing outside this class changes. The suite keeps its name and its static signature, and the runner's call gets the same suite with three more tests in it.

One more check of the probes. The nested probe is the same literal that testParseNestedNodes already parses, so the input is known to be accepted, and only the way of reading it back is new. The URI probes use the same "/get/nfo/orders" path as the existing case. The only differences are the missing query and the missing second parameter, so a failure points straight at query handling and not at path parsing.

@@ -32,8 +32,11 @@
 		tso.addTest( new JUDataParser( "testParseMultipleNodes" ) );
 		tso.addTest( new JUDataParser( "testParseValuesAfterNodes" ) );
 		tso.addTest( new JUDataParser( "testParseNestedNodes" ) );
+		tso.addTest( new JUDataParser( "testParseNestedNodeValues" ) );
 		tso.addTest( new JUDataParser( "testParseValuesWithReservedChars" ) );
 		tso.addTest( new JUDataParser( "testParseURI" ) );
+		tso.addTest( new JUDataParser( "testParseURIWithoutQuery" ) );
+		tso.addTest( new JUDataParser( "testParseURISingleParameter" ) );
 		return tso;
 	}
 
@@ -126,6 +129,25 @@
 		so.release( );
 	}
 
+	public void testParseNestedNodeValues( ) {
+		String probe = "{\"a\":[{\"b\":[{\"c\":\"1\"}]}],\"d\":\"2\"}";
+		WSData so = WSDataParser.parse( probe );
+		assertEquals( "2", so.getValue( "d" ) );
+		WSData.Array an1 = so.getArray( "a" );
+		assertNotNull( an1 );
+		assertEquals( 1, an1.size( ) );
+		WSData so1 = an1.dataAt( 0 );
+		assertNotNull( so1 );
+		// The inner array belongs to the child, so it is read through the child.
+		WSData.Array an2 = so1.getArray( "b" );
+		assertNotNull( an2 );
+		assertEquals( 1, an2.size( ) );
+		WSData so2 = an2.dataAt( 0 );
+		assertNotNull( so2 );
+		assertEquals( "1", so2.getValue( "c" ) );
+		so.release( );
+	}
+
 	public void testParseValuesWithReservedChars( ) {
 		// Braces, brackets, a colon and escaped quotes sit inside a quoted value and must not be
 		// taken as structure.
@@ -148,5 +170,22 @@
 		assertEquals( "15804", so.getValue( "account" ) );
 		so.release( );
 	}
+
+	public void testParseURIWithoutQuery( ) {
+		// With no query string at all, the last path segment is still expected under action.
+		String probe = "/get/nfo/orders";
+		WSData so = WSDataParser.parseURI( probe );
+		assertEquals( "orders", so.getValue( "action" ) );
+		so.release( );
+	}
+
+	public void testParseURISingleParameter( ) {
+		// A lone parameter, with no ampersand to split on, still becomes its own pair.
+		String probe = "/get/nfo/orders?provider=demo";
+		WSData so = WSDataParser.parseURI( probe );
+		assertEquals( "orders", so.getValue( "action" ) );
+		assertEquals( "demo", so.getValue( "provider" ) );
+		so.release( );
+	}
 	
 }
